Resolving the current process name depends entirely on the ActivityManager running-process list. When the service is unavailable, the lookup throws, the list is empty, or it does not contain our own pid, getMyProcName returns an empty string. isInMainProc and isInSubProc then answer false in every process, including the main one. Callers that tag work with the process name get nothing useful either. The process name should still be found when the service gives no answer, using the kernel's own record for the current process. An empty result should only happen when both sources fail.

Today getMyProcName makes a single attempt through the ActivityManager. It casts the system service and gives up with the still-empty cache if that is null. It then asks for the running-process list through the redirect helper and catches any exception as a null list. It gives up again if the list is null or empty. Otherwise it walks the entries and copies the processName of the one whose pid equals Process.myPid(). If no entry matches, the cache stays empty, the log line still prints "my proc name: " with nothing after it, and the method returns "".

The weak point is that the running-process list is not a reliable way to name yourself. The service can refuse, return an empty list, or return a list that leaves out the caller's pid, and the code treats all three the same way. For this class that is serious: isInMainProc and isInSubProc both compare the cached name against the package name. An empty name makes both return false even in the main process, so any code gated on isInMainProc quietly skips its work. The LegoBundleMgr caller takes the name from getMyProcName as proc_name and would get an empty string in the same situations.

Linux keeps the process name where the process itself can read it, in /proc/self/cmdline. On Android the first NUL-terminated entry there is the process name the framework assigned, in the same form as RunningAppProcessInfo.processName, for example "a.b" or "a.b:push". Reading that file needs only java.io, no permission, and no service. It makes a good second source for the one case where the first source gives nothing.

I keep the ActivityManager lookup first and use the file only as a fallback. The importance query in getAppImportance already relies on the same list, so the service stays the primary source and behaviour does not change where it already works. The file is read only when the service fails to produce a name. Making the file the only source would be simpler, but it would drop the path that is known to work here for no good reason. The method could also keep its early returns and add the fallback in three places, but that repeats the same call. Instead I restructure the body so the service path only gathers a candidate name, a null or unmatched list simply leaves that candidate null, and there is one decision point afterwards. The old isEmpty check becomes redundant, because a loop over an empty list finds nothing anyway.

The candidate from the service is checked with a null test plus StrUtil.isValidStr. A matched entry with a null or blank processName then falls through to the file rather than becoming the cache, which probably also avoids a later NullPointerException in isInMainProc. The new readProcNameFromCmdline helper returns either null or a trimmed, non-empty name, so after the fallback a plain null check is enough. If both sources fail, the method returns the still-empty cache as before, and the next call retries both sources. That matches the retry promise in the field comment, which I reword to mention both sources.

The reader opens a FileInputStream and reads at most 256 bytes in a single call. It stops at the first zero byte and decodes the bytes up to there as UTF-8. Process names are far shorter than that buffer, and procfs returns the whole short file in one read. If read returns -1, the scan loop does not run, the name is empty, and the helper returns null. An IOException, which also covers the charset-name exception, is logged through LogEx.e in the same "Exception: " form the file already uses, and the helper returns null. The stream is closed in a finally block in the older pre-try-with-resources style, which fits the rest of this code. That needs imports of FileInputStream and IOException.

There is one change a caller might notice beyond the fixed result. The "my proc name" info log now prints only when a name is actually stored, instead of also printing an empty name after an unmatched list. Nothing else changes: getAppImportance, isInMainProc, isInSubProc, the cache field, and the public signatures stay as they are. The class header comment claims both answers come from the running-process list, and that would become false, so I rewrite it to describe the fallback.

Take package "a.b", a process started as "a.b:push" with pid 1234, and a service that returns an empty list. Today the empty list returns "", so isInSubProc("push") compares "" with "a.b:push" and gives false, and isInMainProc gives false too. With the fallback, the cmdline bytes "a.b:push\0" yield "a.b:push", which is cached and logged. isInSubProc("push") becomes true and isInMainProc stays correctly false.

Now take the main process "a.b" where the service works and lists pid 1234 as "a.b". Both today and afterwards, the loop finds the entry and the cache becomes "a.b", so the file is never read. isInMainProc returns true, and the second call returns the cache without touching either source.

Tests should cover these cases. With a mocked service that returns null, throws, or lists only other pids, the result should equal the cmdline name. When the service matches, its name should win without the file being read. When both sources fail, the result should be an empty string, and a later call should retry and pick up a name once one becomes available. A last check should confirm that an entry with a null processName no longer ends up in the cache.

@@ -1,9 +1,11 @@
 /*
  * Finds out which Android process the code runs in and how important the app's main process
- * currently is. Both answers come from the running-process list of the ActivityManager service,
- * reached through AppContextHolder. getMyProcName finds the entry whose pid equals Process.myPid()
- * and keeps its name in a static field. isInMainProc and isInSubProc compare that cached name with
- * the package name, or with the package name plus ':' and a suffix.
+ * currently is. The importance, and the process name where possible, come from the running-process
+ * list of the ActivityManager service, reached through AppContextHolder. getMyProcName finds the
+ * entry whose pid equals Process.myPid() and keeps its name in a static field; when the service is
+ * missing, fails or does not list this pid, it reads the name from /proc/self/cmdline instead.
+ * isInMainProc and isInSubProc compare that cached name with the package name, or with the package
+ * name plus ':' and a suffix.
  */
 package com.alibaba.cloudgame.joystick.client.util;
 
@@ -15,12 +17,14 @@
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 import com.alibaba.cloudgame.joystick.utils.AppContextHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcUtil {
     /**
-     * Cached process name. It stays empty until a lookup matches this pid, so every call retries
-     * the lookup until one succeeds.
+     * Cached process name. It stays empty until either the service lookup or the cmdline fallback
+     * yields a name, so every call retries both until one succeeds.
      */
     private static String s_mMyProcName = "";
 
@@ -52,30 +56,35 @@
         // return it without querying the service.
         if (false == StrUtil.isValidStr(s_mMyProcName)) {
             ActivityManager aMgr = ActivityManager.class.cast( AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE));
-            if (null == aMgr) {
+            List<ActivityManager.RunningAppProcessInfo> pis = null;
+            if (null != aMgr) {
+                try {
+                    pis = com.calbetra.agileplugin.redirect.ActivityManager.getRunningAppProcesses(aMgr);
+                } catch (Exception excep) {
+                    LogEx.e("", "Exception: " + excep.toString());
+                    pis = null;
+                }
+            }
+
+            String procName = null;
+            if (null != pis) {
+                final int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo pi: pis) {
+                    if (pi.pid == myPid) {
+                        procName = pi.processName;
+                        break;
+                    }
+                }
+            }
+            // A missing manager, a thrown lookup, an empty list or no entry for this pid fall back
+            // to the kernel's record; if that fails too, the still-empty cache is returned unlogged.
+            if (null == procName || false == StrUtil.isValidStr(procName)) {
+                procName = readProcNameFromCmdline();
+            }
+            if (null == procName) {
                 return s_mMyProcName;
             }
-
-            List<ActivityManager.RunningAppProcessInfo> pis = null;
-            try {
-                pis = com.calbetra.agileplugin.redirect.ActivityManager.getRunningAppProcesses(aMgr);
-            } catch (Exception excep) {
-                LogEx.e("", "Exception: " + excep.toString());
-                pis = null;
-            }
-            // A missing manager, a thrown lookup or an empty list each return the still-empty
-            // cache without logging a name.
-            if (null == pis || pis.isEmpty()) {
-                return s_mMyProcName;
-            }
-
-            final int myPid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo pi: pis) {
-                if (pi.pid == myPid) {
-                    s_mMyProcName = pi.processName;
-                    break;
-                }
-            }
+            s_mMyProcName = procName;
             LogEx.i("", "my proc name: " + s_mMyProcName);
         }
         return s_mMyProcName;
@@ -92,4 +101,33 @@
         // 'push' give 'a.b:push'. An unresolved empty name never matches.
         return myProcName.equalsIgnoreCase( AppContextHolder.getContext().getPackageName() + ":" + subProcName);
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, whose first NUL-terminated entry is the
+     * process name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException excep) {
+            LogEx.e("", "Exception: " + excep.toString());
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
